The day list in the daily view has no lasting mark for today. On the first bind the highlight jumps to today's day number, but once the user taps another day nothing shows which row is today. The same day number in another month or year looks just like any other row. Today's row should stay recognisable while another day is selected, and only on the real current date, not on the same day number elsewhere. The marking should be on by default, and the hosting screen should be able to switch it off or back on.

Today, `onBindViewHolder` styles a row in only two ways, and both depend on `selectedPos == position`. The selected row gets a green background with white text. Every other row is transparent with dark text. The only link to the real date is the first-bind block, which sets `selectedPos` from today's day of the month. That block ignores the month and year the adapter shows, so a March list opened in June still selects row "15". As soon as the user taps another day, the old position is rebound as a plain row, and today looks like any other day.

The bind already has what it needs to tell whether a row is today. `calendar` holds the current moment. `dateTmp` is the row's full date, built from the day, `mMonth` and the year digits taken from the "YEAR" preferences. I can compare those two directly. I don't want to build a string from `sdf`, because `sdf` only formats the day number, and matching on that is exactly the month-blind behaviour I'm trying to avoid. I put `dateTmp` into a second `Calendar` and require the same `YEAR` and the same `DAY_OF_YEAR`. That pair is exact, and it also handles single-digit strings like "7", because the parse has already turned them into a real date.

For the look, I want something that works on both background states without touching the selected-row design. So today's text is bold in every case. When today is not the selected row, its text is also drawn in the same green the selected background uses. Against the transparent background that stands out. The selected row keeps white on green, so selection still wins visually and the bold only adds to it. A second marker image was another option, but `marker` already means "this day has saved entries", and overloading it would confuse the two meanings.

Recycling matters here. Rows are reused across days, so the typeface has to be set on every bind, bold or not, or a recycled row would keep today's bold. I use `Typeface.create(current, style)` instead of the plain default typefaces so any font family from the row layout is kept and only the weight changes. The green colour only overrides the colours set earlier in the same bind, so a reused row that isn't today gets its normal colour back from the existing lines. `dateTmp` is null when the parse fails. The format call just after would already fail in that case, but I still guard the null so the new block adds no failure of its own.

The option is a boolean field that defaults to true, with a setter next to `setClickListener`. The setter calls `notifyDataSetChanged()` so rows already on screen take the new setting at once. I also add a matching getter. Default-on means the fragment gets the marking without any change. The fragment creates the adapter, sets the click listener and reads rows through `getItem`, and those calls stay exactly as they are. The query path, stored keys, `selectedPos` handling and click flow are unchanged.

Example one: today is 15 June of the saved year and the adapter shows month "06". On the first bind, row 14 holds "15" and is selected, as before. It is now also bold, so white bold text on green. After the user taps "20", today's code turns row 14 back to dark, normal text on transparent. With the change it shows bold green text, while row 19 takes the selected style.

Example two: same day, but the adapter shows month "03". Row "15" parses to 15 March, whose `DAY_OF_YEAR` differs from June's. It is not marked, though it is still preselected by the existing first-bind logic, which I leave alone. If the saved year is the previous year and the month is "06", the `YEAR` check fails, so again nothing is bold.

A test should bind a row whose date is today and check for a bold typeface and, when not selected, the green colour. It should then rebind the same holder to another day and check that the normal weight and dark colour come back. It should also confirm that the same day number in another month or year is never marked, and that after `setHighlightToday(false)` no row is bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      */
     private int selectedPos = 0;
     private Boolean firt_boolean = false;
+    /**
+     * When true, the row whose date is today is drawn in bold, and in green when it is not the
+     * selected row, so it stays recognisable after the highlight moves to another day.
+     */
+    private boolean highlightToday = true;
     private String mMonth;
     private CompactCalendarView compactCalendar;
     /**
@@ -119,6 +125,25 @@
             dateTmp = dfm.parse(data0);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        // Today's row is matched on year and day of the year, so the same day number in another
+        // month or year is not marked.
+        boolean isToday = false;
+        if (highlightToday && dateTmp != null) {
+            Calendar rowCalendar = Calendar.getInstance();
+            rowCalendar.setTime(dateTmp);
+            isToday = rowCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && rowCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        }
+        // The weight is set on every bind so a recycled row does not keep today's bold style.
+        int todayStyle = isToday ? Typeface.BOLD : Typeface.NORMAL;
+        holder.myTextView.setTypeface(Typeface.create(holder.myTextView.getTypeface(), todayStyle));
+        holder.txt_day.setTypeface(Typeface.create(holder.txt_day.getTypeface(), todayStyle));
+        // An unselected today row uses the highlight green for its text instead of the dark color.
+        if (isToday && selectedPos != position) {
+            holder.myTextView.setTextColor(Color.parseColor("#12ac65"));
+            holder.txt_day.setTextColor(Color.parseColor("#12ac65"));
         }
 
         // Weekday names are formatted with Locale.ENGLISH so the "Mon" to "Sun" comparisons below
@@ -266,6 +291,17 @@
         this.mClickListener = itemClickListener;
     }
 
+    // switches the marking of today's row on or off and redraws the visible rows
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    // tells whether today's row is currently marked
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
     // implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
